The sample queue can read samples out and release old storage, but it has no complete way to put bytes in. prepareWrite attaches storage and says how many bytes fit, yet nothing copies the bytes into the write node, moves the written total forward, or steps onto the next node when one fills. The read side has the same gap: callers must thread the returned node back into readNode themselves, and cannot rewind or empty the queue. The queue should be able to take bytes, read samples while keeping its own place, rewind to the earliest held data, and return to its fresh state.

Right now the class manages three pointers into a chain of allocation nodes: head, readNode and writeNode, plus a long called readPosition. Judging from prepareWrite, readPosition is really the number of bytes written so far. prepareWrite caps the requested length at writeNode.endPosition minus readPosition, so it is measured from where the next byte will be written, not from where reading resumes. Nothing in the class ever changes readPosition, and nothing ever moves writeNode.

That leaves the write path half finished. After prepareWrite returns, say, 536 for an end of 65536, a readPosition of 65000 and a request of 2000, a caller still has to work out that the bytes go into the write node's allocation data at 65000 minus that node's startPosition. It then has to add 536 to readPosition, notice that readPosition now equals endPosition, and move writeNode on to the successor that prepareWrite linked. Then it calls prepareWrite again for the remaining 1464. Each caller that feeds the queue would repeat that bookkeeping, and if any of them forgets to move writeNode, the next prepareWrite sees readPosition equal to endPosition and returns 0. A loop built on that stops making progress and spins forever.

I want the queue to own that bookkeeping. I am adding commitWrite(int length), which advances readPosition and steps writeNode onto its next node exactly when the written total reaches the node's endPosition. That mirrors how copyToBuffer and copyToArray move on when a chunk ends exactly at a node's end. On top of it go two writeSampleData methods, one taking a byte array with offset and length and one taking a ByteBuffer and a length. Each loops: prepareWrite to get a chunk size, copy that many bytes into the write node's allocation data at readPosition minus startPosition, then commitWrite. The byte array version uses System.arraycopy the way copyToArray does. The ByteBuffer version uses ByteBuffer.get into the array, which advances the source buffer's position the way a caller would expect.

The copy offset assumes node data starts at index 0 of Allocation.data. That is the same assumption the read side already makes, since copyToBuffer and copyToArray index data with position minus startPosition. Keeping the write side consistent with that means the two halves agree on the layout without my needing to know anything more about Allocation.

I considered folding the advance into prepareWrite itself, so it would commit what it hands out. That would change what prepareWrite does for any caller that relies on it today, since it currently only reserves space and returns a count. Keeping prepareWrite untouched and adding a separate commit step preserves that. It also lets a caller that writes less than it prepared commit only what it actually wrote.

For the example above, writeSampleData with 2000 bytes works like this. The first pass gets 536 from prepareWrite and copies them into the current node at offset 65000 minus its start. commitWrite brings readPosition to 65536, which equals endPosition, so writeNode becomes the successor starting at 65536. The second pass calls prepareWrite on a node with no allocation, so storage and a new successor are attached. If that node covers at least 1464 bytes, it returns 1464 and the loop finishes with readPosition at 67000. A write that fits inside the current node, such as 100 bytes at readPosition 0, takes a single pass and leaves writeNode where it is, because 100 is below the end.

The loop relies on the invariant that readPosition is always strictly below writeNode.endPosition between calls. commitWrite keeps that true by moving on at equality. A caller that bumps readPosition by hand without moving writeNode can still break it, so the field comment will say the write methods keep the two in step.

On the read side, readSample is static and returns the node holding the next unread byte, but the instance never uses that return value. I am adding readToBuffer, which calls readSample from readNode with the shared scratch reader and stores the returned node back into readNode. The static method stays as it is, so anything calling it directly keeps working. message2 is still updated in place as before, since readToBuffer passes it straight through.

I am also adding rewind, which points readNode back at head. This works because both copy helpers first skip forward past every node that ends at or before the requested position. Starting from head is therefore always correct, only slower, and head is by definition the earliest data still held. discardTo already pulls readNode forward when its node is released, so readNode never points behind head after a discard. Rewinding to head keeps that property.

reset returns the queue to the state the constructor creates. It walks from head, releasing each node's allocation through the allocator and clearing the allocation and next links, the same way discardTo clears a released node. It stops at the first node without an allocation. prepareWrite only ever attaches storage to writeNode and links one empty successor, so everything from head up to the last allocated node is allocated and at most empty nodes follow. After that it starts a fresh chain at position 0 and zeroes readPosition.

To avoid two copies of the chain setup, the constructor and reset both call a private startChain. It creates the node at 0, points all three pointers at it and sets readPosition to 0. The constructor comment about all three pointers starting at one node at 0 stays true. The class header comment needs widening, because it currently describes prepareWrite as the whole write story. The prepareWrite comment should also point out that the returned count is not committed until commitWrite runs.

Edge cases a test should pin down: a write of exactly one node's worth, which must leave writeNode on the successor with readPosition at the old end. A zero-length write, which must neither allocate nor change anything, because the loop body never runs. A multi-node write followed by readToBuffer, which must return the same bytes and leave readNode on the node holding the next byte. Also discardTo followed by rewind, which must land on the new head. reset after several nodes have been written should release each allocated node once, leave head, readNode and writeNode equal to one fresh node, and leave readPosition at 0. A write after reset should then begin at position 0 again.

Nothing existing changes behaviour. readSample, copyToBuffer, copyToArray, discardTo and prepareWrite keep their current code and results, and every new method is an addition.

@@ -5,7 +5,10 @@
  * bytes are written. readSample walks the chain from a given node, parses an optional encryption
  * header and an optional size prefix for supplemental data, and advances message2's offset and
  * size past what it consumed. discardTo hands fully read nodes back to the allocator, and
- * prepareWrite gives the write node storage before bytes are written into it.
+ * prepareWrite gives the write node storage before bytes are written into it. writeSampleData
+ * copies bytes into the chain through prepareWrite and commitWrite, which keep readPosition and
+ * writeNode in step. readToBuffer reads a sample from readNode and keeps its place, rewind sends
+ * reading back to head, and reset releases every allocation and starts an empty chain at 0.
  */
 package app.core;
 
@@ -19,6 +22,11 @@
     public final Allocator allocator;
     public final BoxReader scratch;
     public AllocationNode readNode;
+    /**
+     * Total number of bytes written so far, which is the position of the next byte to write;
+     * prepareWrite measures free space from it. commitWrite and writeSampleData keep it below
+     * writeNode's end by moving writeNode on whenever the two meet.
+     */
     public long readPosition;
     public AllocationNode writeNode;
 
@@ -29,10 +37,32 @@
     public SampleDataQueue(Allocator allocator) {
         this.allocator = allocator;
         this.scratch = new BoxReader(32);
+        startChain();
+    }
+
+    /**
+     * Releases the allocation of every node from head up to the first node without one, clearing
+     * each node's allocation and next link, then starts a fresh chain at position 0 with
+     * readPosition back at 0.
+     */
+    public final void reset() {
+        AllocationNode node = this.head;
+        while (node != null && ((Allocation) node.allocation) != null) {
+            this.allocator.release((Allocation) node.allocation);
+            node.allocation = null;
+            AllocationNode nextNode = (AllocationNode) node.next;
+            node.next = null;
+            node = nextNode;
+        }
+        startChain();
+    }
+
+    private void startChain() {
         AllocationNode allocationNode = new AllocationNode(0L);
         this.head = allocationNode;
         this.readNode = allocationNode;
         this.writeNode = allocationNode;
+        this.readPosition = 0;
     }
 
     /**
@@ -159,6 +189,23 @@
     }
 
     /**
+     * Reads one sample starting from readNode with the shared scratch reader and keeps the
+     * returned node as the new readNode, so the next read resumes where this one stopped.
+     * message2.offset and message2.size are updated in place as in readSample.
+     */
+    public final void readToBuffer(DecoderInputBuffer decoderInputBuffer, Message2 message2) {
+        this.readNode = readSample(this.readNode, decoderInputBuffer, message2, this.scratch);
+    }
+
+    /**
+     * Sends reading back to head, the earliest data still held. The copy methods skip forward from
+     * whatever node they are given, so any later position can still be read from there.
+     */
+    public final void rewind() {
+        this.readNode = this.head;
+    }
+
+    /**
      * First skips nodes that end at or before position, then copies in chunks that stop at each
      * node's end. With nodes [0,64) and [64,128), position 60 and length 10 copy 4 bytes then 6
      * bytes. It moves to the next node whenever a chunk ends exactly at a node's end.
@@ -243,6 +290,7 @@
      * Storage is attached to the write node only when it has none, and a successor node starting
      * at its end is linked at the same time. The result caps length at the bytes from readPosition
      * to the write node's end, so an end of 65536, readPosition 65000 and length 2000 give 536.
+     * The returned bytes are not counted as written until commitWrite is called for them.
      */
     public final int prepareWrite(int length) {
         AllocationNode allocationNode = this.writeNode;
@@ -254,4 +302,49 @@
         }
         return Math.min(length, (int) (this.writeNode.endPosition - this.readPosition));
     }
+
+    /**
+     * Counts length bytes as written and moves writeNode on to its successor when the written
+     * total reaches the write node's end, so the next prepareWrite starts on fresh space.
+     */
+    public final void commitWrite(int length) {
+        this.readPosition += length;
+        if (this.readPosition == this.writeNode.endPosition) {
+            this.writeNode = (AllocationNode) this.writeNode.next;
+        }
+    }
+
+    /**
+     * Copies length bytes from source, starting at offset, into the chain in chunks that stop at
+     * each node's end. With the write node ending at 65536 and readPosition 65000, 2000 bytes go
+     * in as 536 bytes and then 1464 bytes in the next node.
+     */
+    public final void writeSampleData(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int bytesToWrite = prepareWrite(length);
+            AllocationNode node = this.writeNode;
+            Allocation allocation = (Allocation) node.allocation;
+            long offsetInNode = this.readPosition - node.startPosition;
+            System.arraycopy(source, offset, allocation.data, (int) offsetInNode, bytesToWrite);
+            offset += bytesToWrite;
+            length -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
+
+    /**
+     * Works the same way as the array form but takes length bytes from source's current position,
+     * which advances by length.
+     */
+    public final void writeSampleData(ByteBuffer source, int length) {
+        while (length > 0) {
+            int bytesToWrite = prepareWrite(length);
+            AllocationNode node = this.writeNode;
+            Allocation allocation = (Allocation) node.allocation;
+            long offsetInNode = this.readPosition - node.startPosition;
+            source.get(allocation.data, (int) offsetInNode, bytesToWrite);
+            length -= bytesToWrite;
+            commitWrite(bytesToWrite);
+        }
+    }
 }
